The delivery animation keeps playing for a player who has moved to another world. The chimes and particles then turn up at the same coordinates in a world that has no delivery point, and the cycle advances where the player cannot see it, so on return they join it partway or sit through a leftover wait.

While the player is in a different world from the animation, they should get no sounds, items or particles from it. When they come back, it should begin again from the opening chime. Players who stay in the world should notice no difference.

The melody is a small state machine that moves one step on every call to play. Nothing in play asks where the player is. It goes straight to the idle countdown and then to the opening chime, using the stored location for everything it sends. The caller runs play for every session it holds, so a session that is still registered gets its steps regardless of which world its player stands in.

That matters because the effects are placed by coordinates. The particle calls pass location.getX(), location.getY() + 1 and location.getZ() together with the player, and no world at all. A client in another world can only draw them at those same numbers in the world it currently has loaded. The sounds go directly to the player with a location, and I expect the client to treat them the same way, since a sound packet also carries only a position. The cause is therefore a missing check in this class, not a wrong coordinate.

There is a second half to the problem, which is the state. Steps taken while the player is away still count. Take three rewards, where call 1 chimes, calls 2 to 4 spawn items, calls 5 to 8 pause and call 9 plays the fanfare. If the player leaves after call 3, the present code spends call 4 on the third item and call 9 on the fanfare, all sent to someone in another world. If they return around call 50, they land in the idle stretch and wait until call 110 for anything to happen.

With the new check, call 4 finds the player elsewhere, clears the two tracked items, puts the counters back to their starting values and returns. Every later call made during the absence does the same with an empty list. If the player is back by call 50, that call chimes and call 51 starts the items, exactly as for a fresh melody.

The idle phase needs the same care, and it decides where the check goes. After call 9 waitMode is 100, so a player who leaves after call 30 leaves it at 79. Today those 79 calls tick away in the other world and call 110 chimes there. If I placed the check below the countdown, the wait would still run down during the absence, and a player returning at call 60 would still sit through the rest. Placed first, the check resets waitMode to 0 on call 31, and call 60 is the opening chime.

I considered simply freezing the melody during the absence, which would be one condition and a return. It would stop the stray effects, but the client most likely drops every entity of the old world when it changes worlds, so items already popped up would be gone while rewardNote still counted them. A player returning after two of three items would see only the third. Starting over is the only resume point at which the counters and what is on screen agree.

Another option would be to have the callers stop the melody on a world change. Two NPC classes declare maps of melodies, but only NPCDelivery can create and play them, since the constructor, play and stop are package-private, and it would need to watch for the change and later register the session again. The location lives here, and so do the counters that need resetting, so the check belongs here as well and the caller benefits without being touched. The signatures of the constructor, play and stop stay as they are.

For the items on departure I send the destroy packets rather than just emptying the list. The client has probably discarded them already, and a destroy for an id it does not know should be ignored, so this costs at most a few packets on the first call after leaving. It also covers the case where play runs so close to the switch that the client still has them. The opening chime and stop already contain that same pair of statements, so one helper now serves all three situations.

The counter reset likewise now has two users: the end of a cycle, which wants 100 idle calls, and the absence, which wants none. I give the shared method the number of idle calls as a parameter so that the other three counters are reset in a single place. For a player who stays put, the fanfare still leads to calls 10 to 109 idling and call 110 starting over.

The comparison asks the player's world whether it equals the location's world, in that order. A player in play always has a world, whereas a location could conceivably hold none; in that case the answer is simply false and the melody stays quiet. I do not add a distance limit. A player far away in the same world is a different question, and any radius would be a number I made up.

One gap remains and I accept it. If a player leaves and returns between two calls, play never notices, and the cycle carries on from where it was with its earlier items probably gone on the client. The next opening chime clears the list and the display is right again. The comments need attention too: the one at the opening chime says items are cleared only there or in stop, which will no longer hold, and the class description should mention the world rule.

A test should use a player whose world can be switched. With three rewards, switching after call 3 should yield no further sound, particle or spawn, and the two items should be destroyed once, not on every later call. Switching back should give the opening chime on the very next call. The same should be checked for a departure during the idle phase, and an undisturbed run of 110 calls should pin the unchanged timing. Calling stop while the player is away should be harmless, since the list is either already empty or cleared then.

@@ -4,7 +4,8 @@
  * form a state machine: one opening chime, one chime plus a spawned item per available reward,
  * four silent steps, a level-up sound with particles, then 100 idle steps before the cycle starts
  * again. Items are sent only to that session's player and are tracked so the next cycle or stop
- * can destroy them.
+ * can destroy them. The animation belongs to the world of its location: while the player is in
+ * another world nothing is played, and the cycle begins anew once the player is back.
  */
 package net.drasavel.bukkit.service.marketing.delivery;
 
@@ -43,6 +44,10 @@
      * number of items spawned.
      */
     private final long rewardsAvailable;
+    /**
+     * Everything the player hears and sees is placed by these coordinates. The particle calls
+     * pass no world along, so play has to make sure that the player is in the right one.
+     */
     private final Location location;
     private final List<Item> items = new ArrayList<>();
     /**
@@ -63,8 +68,20 @@
      * Example with rewardsAvailable = 3: call 1 chimes, calls 2 to 4 spawn items, calls 5 to 8
      * pause, call 9 plays the fanfare, calls 10 to 109 idle, and call 110 starts over. With zero
      * rewards the item phase is skipped.
+     *
+     * A call made while the player is in another world plays no sound and shows no item or
+     * particle. It puts the melody back to its start, so the first call after the player returns
+     * counts as call 1 again, whatever step the player left at.
      */
     void play(Session session) {
+
+        // Checked ahead of the idle countdown, so that a player who left during the idle phase
+        // also comes back to the opening chime and not to the rest of the wait.
+        if (!isInMelodyWorld(session)) {
+            clearItems(session);
+            restartCycle(0);
+            return;
+        }
 
         if (waitMode > 0) {
             waitMode--;
@@ -72,10 +89,9 @@
         }
 
         if (firstNote == 1) {
-            // Items from the previous cycle stay visible through the idle phase and are cleared
-            // only here or in stop.
-            items.forEach(item1 -> NMS.getSender().sendDestroyEntity(session.getPlayer(), item1));
-            items.clear();
+            // Items from the previous cycle stay visible through the idle phase. They are cleared
+            // here, in stop, or when the player turns out to be in another world.
+            clearItems(session);
 
             session.getPlayer().playSound(location, Sound.ENTITY_CHICKEN_EGG, 2, 1);
             firstNote = 0;
@@ -101,19 +117,41 @@
             NMS.getSender().sendParticle(session.getPlayer(), Particle.LAVA, true, location.getX(), location.getY() + 1, location.getZ(), 18, 0.5, 0.5, 0.5, 0.2);
             NMS.getSender().sendParticle(session.getPlayer(), Particle.SMOKE_NORMAL, true, location.getX(), location.getY() + 1, location.getZ(), 9, 0.5, 0.5, 0.5, 0.2);
 
-            // Resetting these counters and setting waitMode restarts the cycle after 100 idle
-            // calls.
-            firstNote = 1;
-            rewardNote = 0;
-            afterRewardPause = 0;
-            waitMode = 100;
+            // The next cycle starts after 100 idle calls.
+            restartCycle(100);
             return;
         }
     }
 
     void stop(Session session) {
+        clearItems(session);
+    }
+
+    /**
+     * False as well when the location has no world, in which case nothing is played.
+     */
+    private boolean isInMelodyWorld(Session session) {
+        return session.getPlayer().getWorld().equals(location.getWorld());
+    }
+
+    /**
+     * Destroys the tracked items on the player's client and forgets them. Sends nothing when no
+     * items are tracked, so it can be called on every step.
+     */
+    private void clearItems(Session session) {
         items.forEach(item -> NMS.getSender().sendDestroyEntity(session.getPlayer(), item));
         items.clear();
+    }
+
+    /**
+     * Puts all counters back to the start of a cycle. The opening chime follows after the given
+     * number of idle calls, or on the next call when it is zero.
+     */
+    private void restartCycle(long idleCalls) {
+        firstNote = 1;
+        rewardNote = 0;
+        afterRewardPause = 0;
+        waitMode = idleCalls;
     }
 
     /**
